TextFieldPassthrough keeps `first` and `second` as plain objects and only casts them when it is invoked. What those casts expect depends on the mode. If a caller stores the wrong kind of value for a mode, nothing fails at construction. The failure comes later, deep inside composition, as a bare ClassCastException that says nothing about which mode or which slot was wrong.

Wanted: building a passthrough whose values do not match its mode fails right away. The error should name the mode, the slot, and the expected and actual types. Null stays accepted as it is today, and mode numbering and invocation behaviour stay the same.

Today the constructor copies its six arguments into fields without looking at them. All the typing happens in `invoke`. Modes 0 and 1 cast `first` to `P_2` and `second` to `Function2`. The default branch, which takes every mode other than 0 and 1, casts `first` to `Function0` and `second` to `t0.p_2`. The comment in that branch already admits the weakness: values stored for another mode throw ClassCastException. That throw happens on the first invocation, possibly long after the object was built and far from the call site that made the mistake.

The cause is structural. One class packs three different calls, and the type contract of its two object slots changes with the mode. The `readOnly` and `shape` ints swap roles between the first two modes and the last, which makes the constructor easy to misuse. The current callers pass mode 0 from TextFields and mode 2 from StatusContent, with the argument order arranged to fit. Nothing stops a future call from swapping `first` and `second`, or from picking the wrong mode number.

I want the contract enforced where it is stated, in the constructor. A private static check runs before any field is assigned. It mirrors the switch in `invoke` exactly. For mode 0 or 1 it expects `P_2` and `Function2`. For every other mode it expects `Function0` and `t0.p_2`. The "every other mode" part matters: the default branch really does accept any mode number, so the check must not reject mode 3 or 7. Rejecting them would change behaviour for any caller relying on that today. Each slot goes through a small helper that uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message naming the mode, the slot name, the expected class name and the actual class name.

The code suggests other approaches. One is to split the class into three, one per mode. That would force changes on TextFields, StatusContent and the tests, and it touches a shape other files depend on. Another is to wrap the casts in `invoke` in try/catch and rethrow with a better message. That improves the text, but the failure still lands at invocation time inside the composer call, so it loses most of the benefit. Checking at construction keeps the public constructor, fields and mode numbering as they are, and moves the failure to the caller's own line.

Null needs care. A cast of null succeeds in Java, so `invoke` today accepts a null `first` or `second` and hands it on. The helper therefore skips the check when the value is null. Otherwise I would start rejecting something that works now. The null test also keeps `getClass()` from being called on null while the message is built. The ints get no checks. Their meaning depends on the called functions, and any int is accepted today.

Example one: `new TextFieldPassthrough(color, someFunction0, someStyle, 0, 0, 0)`, with the slots the wrong way round for mode 0. Today construction succeeds, and the first `invoke` throws ClassCastException at `(P_2) this.first`. With the check, the constructor throws IllegalArgumentException reading "TextFieldPassthrough mode 0 expects first to be e1.P_2 but got " followed by the lambda's class name. No instance is created.

Example two: a test builds mode 2 with a Kotlin `{ }` lambda and `t0.m.a`. A Kotlin no-argument lambda passed as Object implements `kotlin.jvm.functions.Function0`, so `first` passes. `t0.m.a` is passed where the default branch casts to `t0.p_2`, and since that test already invokes the passthrough successfully, it is probably a `t0.p_2`. Construction therefore succeeds, and `invoke` behaves exactly as before. The mode 0 and 1 test cases pass a style and `slot("Icon")`. Those are probably `P_2` and a `Function2`, since the same cases invoke successfully today.

Two comments need mending. The header should say that the slot types are checked when the passthrough is built. The comment in the default branch should drop the claim that mismatched values throw ClassCastException there, because the constructor now catches them first. It should say instead that the constructor applies the `Function0`/`t0.p_2` expectation to every mode other than 0 and 1. The casts in `invoke` stay as they are. They are still needed for typing, and they can no longer fail for a constructed instance.

A test should pin down four things. A mismatched `first` or `second` for each branch throws IllegalArgumentException at construction, with the mode and slot in the message. A null slot is still accepted. An unusual mode such as 5 with status-shaped values still constructs and routes to the default branch. The existing three constructions keep producing the same shown output.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three deferred calls, chosen by mode, into a two-argument function:
  * TextFields.provideColorAndStyle, H1_2.b or StatusContent.content. first and second change type
- * per mode. The roles of the readOnly and shape ints swap between the first two modes and the
- * last.
+ * per mode, and the constructor checks them against the types invoke will cast them to, so a
+ * mismatch fails when the passthrough is built rather than when it is first invoked. The roles of
+ * the readOnly and shape ints swap between the first two modes and the last.
  */
 package app.textfield;
 
@@ -28,12 +29,34 @@
     public final int shape;
 
     public TextFieldPassthrough(long color, Object first, Object second, int readOnly, int shape, int mode) {
+        checkSlots(mode, first, second);
         this.mode = mode;
         this.color = color;
         this.first = first;
         this.second = second;
         this.readOnly = readOnly;
         this.shape = shape;
+    }
+
+    /**
+     * Mirrors the casts in invoke: modes 0 and 1 expect P_2 and Function2, every other mode expects
+     * Function0 and t0.p_2. Null is accepted in either slot, as the casts in invoke accept it.
+     */
+    private static void checkSlots(int mode, Object first, Object second) {
+        if (mode == 0 || mode == 1) {
+            requireSlot(mode, "first", first, P_2.class);
+            requireSlot(mode, "second", second, Function2.class);
+        } else {
+            requireSlot(mode, "first", first, Function0.class);
+            requireSlot(mode, "second", second, t0.p_2.class);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TextFieldPassthrough mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
             default:
                 {
                     // Every mode except 0 and 1 lands here. first is cast to Function0 and second
-                    // to t0.p_2, so values stored for another mode throw ClassCastException.
+                    // to t0.p_2; the constructor applies the same expectation to all such modes, so
+                    // values meant for mode 0 or 1 are rejected before they can reach these casts.
                     Function0 content = (Function0) this.first;
                     t0.p_2 textStyle = (t0.p_2) this.second;
                     f0.r_2 composer = (f0.r_2) o;
